Subscribers of packetProviderLoader never learn that the foreground service binding has failed. If the system refuses to bind, the stream stays silent forever. If the connection is lost later, subscribers keep a dead provider and get no signal. If the service returns an unexpected binder, the app crashes in the connection callback.

In each of these cases the stream should end with an error that callers can recognise as a binding failure, and the connection should be released. A lost connection should therefore end the stream instead of waiting for the system to reconnect. Successful binding must work as it does today.

packetProviderLoader is the only channel through which a subscriber hears about the foreground service, and at present it only carries good news. It emits the service when onServiceConnected runs, and no other outcome of the binding is reported to the emitter on purpose. Three outcomes are mishandled: a refused bind, a lost connection and a binder of the wrong type. They share one cause, which is that nothing translates a binding failure into an onError call, so I treat them as one problem.

The refused bind is the easiest to overlook. bindService returns a Boolean, and the present code discards it. When the result is false, Android does not go on to deliver a service to the connection, so onServiceConnected does not run. For a subscriber, a false result therefore means no item, no error and no completion. With the result checked, the same false gives a BindingException with the message "The system refused to bind to the foreground service." A true result skips that branch, and the stream then waits for onServiceConnected exactly as before.

A SecurityException thrown by bindService needs no extra handling. The call happens inside the ObservableOnSubscribe, and RxJava passes an exception thrown there to the emitter as an error. Such a subscriber already gets a signal, and I leave the exception type as it is. Only the quiet false result needs a branch of its own.

The lost connection is an open TODO in onServiceDisconnected, whose body does nothing else. The subscriber still holds the service object it was given earlier, although that object is no longer backed by a live connection. Android keeps the binding after this callback and may call onServiceConnected again when the service comes back, so today a second item can eventually arrive. There is no promise about when that happens, and until then the subscriber cannot tell that anything is wrong.

I considered keeping the stream open and relying on that reconnection. It would preserve the possible second item, but it leaves the silent gap in place, and a recreated service has not necessarily been started with the notification again, which is the point of this class. Ending the stream with an error is a clear signal, and it leaves the decision about retrying to the caller. This is a deliberate change that callers will notice: after a disconnect they get an error instead of a possible later emission. A subscriber without an error handler will now see the failure through RxJava's default error handling.

The third case is the cast in onServiceConnected. The comment there already admits that any other binder throws a ClassCastException. That callback runs on the main thread, long after the subscribe function has returned, so RxJava has no chance to catch the exception and the app crashes. If the service returned a plain android.os.Binder, the present line would throw. With an `is LocalBinder` check, the same binder produces a BindingException whose message ends with "android.os.Binder". A LocalBinder still leads to onNext with its service, so the normal path emits the same object as before.

I also implement onBindingDied. Android O added it for a binding that will never deliver a connection again, and without an override that event is dropped as silently as the disconnect is. It can arrive directly after onServiceDisconnected for the same event, so both callbacks may try to report a failure. Only the first one may reach the subscriber. The related onNullBinding callback belongs to a later Android release, so I leave it out until the compile SDK level has been checked.

That double report is the reason for a shared helper, failBinding, instead of four direct onError calls. RxJava sends an error that arrives after disposal to its global error handler, which on Android normally crashes the app. The helper therefore returns without doing anything when the emitter is already disposed. This also covers a callback that was queued before the subscriber disposed the stream. A small race remains if another thread disposes between the check and onError, and I accept it. The helper lives in a private companion object because EmitterServiceConnection is a nested class without access to the outer instance, while the subscribe block needs the same helper.

Releasing the connection takes no new code. The cancellable is registered before bindService, and RxJava disposes the emitter once onError has been delivered, which triggers that cancellable. Android asks clients to unbind even when bindService returned false, so this is also right for the refused case. I extend the comment above setCancellable, because the failure paths now depend on that ordering as well.

For the error type I add a small public class, BindingException, nested in ForegroundNotifier. A bare IllegalStateException would be shorter, but callers could not separate a binding failure from any other fault further down their chain. The documentation of packetProviderLoader has to list the cases that produce it, since they are now part of what the stream promises. Whether a new subscription after the error binds afresh depends on the sharing operators at the end of the chain, so I make no promise about that in the documentation, and it still has to be checked.

A test with a mocked Context can pin all of this down. With bindService returning false, the subscriber should receive one BindingException and unbindService should be called once. With a captured connection, a LocalBinder should emit its service and leave the stream open, and a plain Binder should end it with a BindingException. Calling onServiceDisconnected and then onBindingDied should deliver exactly one error. Calling onServiceDisconnected after the subscriber has disposed should deliver nothing, and nothing should reach RxJava's global error handler.

@@ -27,10 +27,21 @@
     private val notificationKey = "NOTIFICATION"
     data class LocalBinder(val service: PacketProviderWrapperService) : Binder()
 
+    /**
+     * Signals that the foreground service could not be bound, or that an existing binding was lost.
+     *
+     * @param message describes what happened to the binding
+     */
+    class BindingException(message: String) : Exception(message)
+
     private val logger = ClassIdFactory.fromClass(ForegroundNotifier::class.java)
 
     /**
      * A shared stream of the packet provider obtained by binding to the service.
+     *
+     * The stream ends with a [BindingException] when the system refuses to bind, when the
+     * connection to the service is lost, or when the service returns a binder that is not a
+     * [LocalBinder]. It does not wait for the system to reconnect.
      */
     val packetProviderLoader: Observable<PacketRequest> = Observable.create(
         ObservableOnSubscribe<PacketRequest> { emitter ->
@@ -38,7 +49,8 @@
             val connection = newServiceConnection(emitter)
             /**
              * Registered before bindService, so disposing the stream after binding always unbinds
-             * the connection.
+             * the connection. An error disposes the stream too, so a refused or lost binding is
+             * released in the same way.
              */
             emitter.setCancellable(
                 Cancellable {
@@ -47,9 +59,13 @@
                 }
             )
             /**
-             * BIND_AUTO_CREATE creates the service if it is not already running.
+             * BIND_AUTO_CREATE creates the service if it is not already running. When the result is
+             * false, the connection never receives a service, so the failure is reported here.
              */
-            context.bindService(Intent(context, PacketProviderWrapperService::class.java), connection, Context.BIND_AUTO_CREATE)
+            val bound = context.bindService(Intent(context, PacketProviderWrapperService::class.java), connection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                failBinding(emitter, "The system refused to bind to the foreground service.")
+            }
         }).z0().p1()
 
 
@@ -69,6 +85,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Ends the stream with a [BindingException]. Does nothing if the stream is already disposed,
+         * because one lost binding can be reported by more than one callback.
+         *
+         * @param emitter the emitter of the stream to end
+         * @param message describes what happened to the binding
+         */
+        fun failBinding(emitter: ObservableEmitter<*>, message: String) {
+            if (!emitter.isDisposed) {
+                emitter.onError(BindingException(message))
+            }
+        }
+    }
+
     /**
      * Retrieves the notification stored in the given intent.
      *
@@ -82,19 +113,30 @@
 
 
     /**
-     * A [ServiceConnection] instance that emits a packet provider when the [onServiceConnected] method is invoked.
+     * A [ServiceConnection] instance that emits a packet provider when the [onServiceConnected] method is invoked
+     * and ends the stream with a [BindingException] when the binding fails.
      *
      * @param emitter the emitter that receives the bound service
      */
    private class EmitterServiceConnection(private val emitter: ObservableEmitter<PacketRequest>) : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            // TODO: This means that there was a disconnect, need to handle that properly.
+            // The provider emitted earlier is dead, so the subscriber must stop using it.
+            failBinding(emitter, "The connection to the foreground service was lost.")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Called from Android O on, when this binding will never deliver a service again.
+            failBinding(emitter, "The binding to the foreground service died.")
         }
 
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            // Assumes the service returns a LocalBinder; any other binder throws
-            // ClassCastException.
-            emitter.onNext((binder as LocalBinder).service)
+            if (binder is LocalBinder) {
+                emitter.onNext(binder.service)
+            } else {
+                // An exception thrown from this callback would crash the app instead of
+                // reaching the subscriber.
+                failBinding(emitter, "The foreground service returned an unexpected binder: ${binder.javaClass.name}")
+            }
         }
     }
 }
